DisputeModuleRenderer always replays LoanHeaderScreen.Content with 0 as the last argument, so every replay claims that all ten values were supplied by the caller. When the first call left some of them to Content's own defaults, that fact is lost, and the stored value is treated as a deliberate choice on every later run. Let whoever creates the renderer say which arguments were omitted, and have the replay pass that on unchanged. Code that builds the renderer the way it does today must keep compiling and must get the same replay as now.

The job of this class is to repeat one call to LoanHeaderScreen.Content faithfully. It holds the ten arguments and the changed flags, and invoke hands them back with bit 0 of the flags set. Apart from the composer, which invoke is given, the one part of the call it does not hold is the last argument, which invoke writes as a literal 0. The file's opening comment says so outright: the value is fixed rather than stored.

That final int follows the composer and the changed flags, which by Compose convention makes it the defaults mask: one bit per parameter, set when the caller omitted that parameter. I infer this from the position and the surrounding shape, so it still has to be checked against Content's declaration. If it holds, a literal 0 means that nothing was omitted. That is right for a call site that passes all ten values and wrong for any other, because Content then has no reason to work out its default again and takes whatever sits in the stored slot.

Take a renderer built with changed equal to 0 for a call that left out onEvent, the tenth argument, with null in that slot. Under the present lines the replay passes null for onEvent, updateChangedFlags(1) for the flags and 0 at the end, so Content is told that null is what the caller wanted. With the mask kept, the creator gives 512, which is bit 9, and the replay passes the same null and the same updateChangedFlags(1) but ends with 512, so Content can fall back to its default. For a call that supplied everything the mask is 0 and both versions make the identical call.

The information has to come in through the constructor, since only the code that made the first call knows what it omitted. I considered deriving the mask inside invoke by treating null fields as omitted, but that is a guess: a null may be a legitimate argument, and an omitted argument need not be null. Likewise the changed flags describe whether values differ between runs, not whether they were given, so they are no substitute.

Widening the existing constructor would break whoever calls it, so I keep the eleven-parameter form and have it delegate to a new twelve-parameter one with 0. Existing callers then land on exactly the mask they get today. The new parameter goes last, matching the order in which Content takes the two ints. The cost is two adjacent ints that can be swapped without a compile error, the same hazard the comment in invoke already describes for onOpen and onClose, so the constructor's comment spells out which is which.

The two ints must also be treated differently on the way out. The changed flags get bit 0 set and go through updateChangedFlags, which is meant for the layout of those flags. The mask must get neither: setting bit 0 would declare details omitted on every replay, and the helper may rearrange bits that mean something else here. So invoke passes the stored mask exactly as it came in, and the comment there says that bit 0 is set on the changed flags only.

I name the field $$default to sit beside $$changed, and the parameter defaults, because default is a reserved word in Java. The field is public and final like its neighbours. The opening comment has to change too, since it speaks of a single flags value and of a last argument fixed at 0. I do not validate the mask; bits beyond the ten arguments are the creator's mistake, and the class checks none of its other inputs either.

A test should pin down three things: that the eleven-parameter constructor leaves the mask at 0, that a mask such as 512 is stored unaltered, and, if Content can be observed in a composition, that an omitted argument still resolves to its default after a replay. The last is the one that matters most, because it also confirms that the bit order matches Content's parameter order.

@@ -1,8 +1,9 @@
 /*
- * Stores ten arguments and a flags value for LoanHeaderScreen.Content, covering a loan header and
- * a dispute module, and replays that call when invoked with a Composer. The boxed overload unboxes
- * and forwards to the int overload. That overload ignores its int and uses the stored $$changed
- * with bit 0 set. Content's last argument is fixed at 0 rather than stored.
+ * Stores ten arguments and two flags values for LoanHeaderScreen.Content, covering a loan header
+ * and a dispute module, and replays that call when invoked with a Composer. The boxed overload
+ * unboxes and forwards to the int overload. That overload ignores its int and uses the stored
+ * $$changed with bit 0 set. Content's last argument is the stored $$default, which is 0 when the
+ * constructor without a defaults mask is used.
  */
 package app.detail;
 
@@ -41,8 +42,26 @@
      * first.
      */
     public final int $$changed;
+    /**
+     * Defaults mask of the replayed call, passed as-is. Bit n is set when the caller omitted the
+     * argument at position n, counting details as 0 and onEvent as 9. The value stored for such
+     * an argument is still passed, but Content is told to use its own default instead.
+     */
+    public final int $$default;
 
+    /**
+     * For a call that supplied all ten arguments, so the defaults mask is 0.
+     */
     public DisputeModuleRenderer(LoanHeader details, ImmutableList items, DisputeModuleData disputeData, LoanManagementDetailsData repository, Function0<Unit> onOpen, Function0<Unit> onClose, Function1<String, Unit> onSelect, Function1<LoanHeader, Unit> onDismiss, Function2<String, LoanHeader, Unit> onSubmit, Function1 onEvent, int changed) {
+        this(details, items, disputeData, repository, onOpen, onClose, onSelect, onDismiss, onSubmit, onEvent, changed, 0);
+    }
+
+    /**
+     * For a call that left some arguments to Content's defaults. The two trailing ints are in the
+     * order Content takes them: changed flags first, then the defaults mask. Swapping them still
+     * compiles.
+     */
+    public DisputeModuleRenderer(LoanHeader details, ImmutableList items, DisputeModuleData disputeData, LoanManagementDetailsData repository, Function0<Unit> onOpen, Function0<Unit> onClose, Function1<String, Unit> onSelect, Function1<LoanHeader, Unit> onDismiss, Function2<String, LoanHeader, Unit> onSubmit, Function1 onEvent, int changed, int defaults) {
         this.details = details;
         this.items = items;
         this.disputeData = disputeData;
@@ -54,6 +73,7 @@
         this.$onSubmit = onSubmit;
         this.onEvent = onEvent;
         this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -65,7 +85,8 @@
     public final void invoke(Composer composer, int i) {
         // Arguments are positional. onOpen and onClose share a type, and the raw onEvent
         // accepts any Function1, so a swap still compiles but wires the wrong handler. Bit 0 is
-        // set on the stored flags, so 0 becomes 1.
-        LoanHeaderScreen.Content(this.details, this.items, this.disputeData, this.repository, this.onOpen, this.onClose, (Function1) this.$onSelect, (Function1) this.$onDismiss, (Function2) this.$onSubmit, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+        // set on the stored changed flags only, so 0 becomes 1. The defaults mask has one bit per
+        // argument, so it must not get bit 0 set or go through updateChangedFlags.
+        LoanHeaderScreen.Content(this.details, this.items, this.disputeData, this.repository, this.onOpen, this.onClose, (Function1) this.$onSelect, (Function1) this.$onDismiss, (Function2) this.$onSubmit, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
     }
 }
